Order detail rows are not always fully rebound. When the list is missing or a position holds no item, a recycled row keeps showing the picture, title, price and quantity of whatever item it displayed before. The specification line is appended untrimmed, so a color of "Red " and a size of " M" show as "Red ,  M". An item with neither color nor size still leaves an empty specification line in the row. Every row should show exactly its own item, or nothing, with a clean specification text and no blank line.

Today getView inflates a row only when convertView is null, stores the views in an OrderSummaryHolder and then fills them inside two nested checks: the list must be non-null and the item at the position must be non-null. If either check fails, nothing is written to the holder at all. The comment above that block says so openly: a recycled row keeps the values of the item it showed before. In a ListView that recycles rows, that means a null entry can appear as a duplicate of some other order line, with its image, title, price and "X" quantity. Nothing in the current lines resets any view, so the stale state is real rather than theoretical.

The second weakness is in getSpecification. It decides whether color and size are present with Utils.isTrimNotEmpty, which looks at the trimmed value, but it then appends the raw value. So the test and the output disagree. A color of "Red " with a size of " M" passes both checks and produces "Red ,  M", with a space before the comma and two after it. The javadoc promises that whitespace-only values count as blank but is silent about surrounding whitespace on real values, and the output shows it leaks through.

The third gap is layout. When both color and size are blank, the specification view gets an empty string but stays visible. Depending on the row layout it probably still reserves its line height and margins, so rows without variants carry a visible gap between the name and the price or count.

I want to restructure the binding so that every call to getView writes every view it owns. The cleanest way is to split the work into two private methods: one that binds a real item into the holder and one that clears the holder. getView then only resolves the item and picks one of the two. The existing inline comments about the discount-price view and the X prefix move along with the code into the binding method, so their meaning is kept next to the lines they describe. The price view still stays untouched; nothing fills it today and I am not going to guess what it should show.

For clearing, I set the image drawable to null, set name, discount price, specification and count to empty text, and hide the specification line. Utils.loadImage is probably asynchronous, which means a load started for the previous item could still land after the clear; that is a concern for the loader, not something this adapter can fix with the calls it has, so I leave it alone. I considered leaving the row as is and only hiding the whole row, but changing the visibility of the root view inside a ListView tends to leave odd spacing and dividers, so clearing the contents is the safer choice.

I also thought about adding a bounds check on position before calling orderItems.get. That would turn an IndexOutOfBoundsException into an empty row, which is a behaviour change nobody asked for and could hide a real mismatch between the list and the adapter count. The lookup stays exactly as it is: only the null list and the null item lead to a cleared row.

For the specification, I rewrite getSpecification as a sequence of appends through a small helper that takes the builder and one part. The helper skips parts that are blank by the same Utils.isTrimNotEmpty test, adds the separator only when the builder already holds something, and appends the trimmed value. This removes the hasColor flag and the duplicated branch, and it generalizes naturally if a further attribute ever needs to join the line. The fields color and size are probably plain strings, given how they are passed to isTrimNotEmpty and appended, so calling trim on them is safe once the blank check has passed.

The separator ", " and the quantity prefix "X" become private constants. The texts stay character for character the same, so "X" plus a count of 3 is still "X3", and two parts are still joined by a comma and one space. Putting them in constants mostly keeps the one place that uses the separator logic honest and makes the format easy to find.

The binding method computes the specification once, sets it as text, and sets the view to VISIBLE when it is non-empty and GONE otherwise. Setting VISIBLE explicitly matters because rows are recycled: a row that was hidden for a variant-less item must reappear for the next item that has a color. View is already imported, so View.VISIBLE and View.GONE need no new import, and Context is still used for the image load.

Two examples make the difference concrete. An item with color "Red " and size " M": today the specification reads "Red ,  M"; afterwards it reads "Red, M" and the line is visible. An item with blank color and size "  ": today the line holds an empty string and still takes its space; afterwards the text is empty and the view is GONE. A null entry at some position in a scrolled list: today the recycled row shows the previous item's title and "X" count; afterwards it shows an empty row with no image.

The class comment at the top and the javadoc of getSpecification both describe the current behaviour and need updating. The header has to say that missing items clear the row and that a blank specification line is hidden. The javadoc keeps its examples for present and absent values and gains the note that values are trimmed, with the "Red " and " M" case as an illustration. The comment in getView about stale recycled rows becomes false and is replaced by one that states every row is fully rebound.

A test should pin down the specification output for the four combinations of blank and present color and size, including values with leading and trailing spaces, and check the separator only appears between two parts. A second test should bind a row with a full item, then rebind the same recycled view with a null entry, and assert the text views are empty and the specification view is GONE; then bind an item with a color again and assert the specification is VISIBLE. The constructor signature and the public getView stay unchanged, so OrderDetailActivity keeps constructing the adapter with its layout and item list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds OrderItem entries into rows showing an image, title, price, a color and size specification
  * line and a quantity. getView inflates each row once, keeps its views in an OrderSummaryHolder
- * tag and refills them per position. getSpecification builds the specification text from whichever
- * of color and size are non-blank.
+ * tag and rebinds every view per position; a position without an item clears the row so a
+ * recycled row never shows another item's values. getSpecification builds the specification text
+ * from the trimmed values of whichever of color and size are non-blank, and a row whose
+ * specification is empty hides that line.
  */
 package com.zenvanix.bglamor.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class OrderDetailItemAdapter extends ArrayAdapter<OrderItem> {
+    private static final String SPEC_SEPARATOR = ", ";
+    private static final String COUNT_PREFIX = "X";
+
     private LayoutInflater inflater;
     private int resource;
     private Activity activity;
@@ -57,48 +62,70 @@
             holder = (OrderSummaryHolder) row.getTag();
         }
 
-        // A null list or a null item leaves the row unbound, so a recycled row keeps the values of
-        // the item it showed before.
+        OrderItem orderItem = null;
         if (orderItems != null) {
-            OrderItem orderItem = orderItems.get(position);
-            if (orderItem != null) {
-                Context ctx = getContext();
-                Utils.loadImage(ctx, holder.image, orderItem.image);
-                holder.name.setText(orderItem.title);
-                // The item's price is written into the discount-price view; the separate price
-                // view is looked up but not filled in this method.
-                holder.discountPrice.setText(orderItem.price);
-                holder.specification.setText(this.getSpecification(orderItem));
-                // The quantity is prefixed with X: a count of 3 shows X3.
-                holder.count.setText("X" + orderItem.count);
-            }
+            orderItem = orderItems.get(position);
+        }
+
+        // Every row is fully rebound: a null list or a null item clears the views instead of
+        // leaving the values of the item a recycled row showed before.
+        if (orderItem != null) {
+            bindRow(holder, orderItem);
+        } else {
+            clearRow(holder);
         }
 
         return row;
     }
 
+    private void bindRow(OrderSummaryHolder holder, OrderItem orderItem) {
+        Context ctx = getContext();
+        Utils.loadImage(ctx, holder.image, orderItem.image);
+        holder.name.setText(orderItem.title);
+        // The item's price is written into the discount-price view; the separate price
+        // view is looked up but not filled in this method.
+        holder.discountPrice.setText(orderItem.price);
+
+        String specification = this.getSpecification(orderItem);
+        holder.specification.setText(specification);
+        // An item without color and size hides the line instead of leaving an empty gap; the
+        // view is made visible again explicitly because rows are recycled.
+        holder.specification.setVisibility(specification.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // The quantity is prefixed with X: a count of 3 shows X3.
+        holder.count.setText(COUNT_PREFIX + orderItem.count);
+    }
+
+    private void clearRow(OrderSummaryHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.name.setText("");
+        holder.discountPrice.setText("");
+        holder.specification.setText("");
+        holder.specification.setVisibility(View.GONE);
+        holder.count.setText("");
+    }
+
     /**
      * Joins color and size with a comma and space only when both are present. Red and M give "red,
      * M", M alone gives "M", and both blank give an empty string. Values made only of whitespace
-     * count as blank.
+     * count as blank, and present values are trimmed: "Red " and " M" give "Red, M".
      */
     private String getSpecification(OrderItem orderItem) {
         StringBuilder sb = new StringBuilder();
-        boolean hasColor = false;
-        if (Utils.isTrimNotEmpty(orderItem.color)) {
-            sb.append(orderItem.color);
-            hasColor = true;
+        appendSpecificationPart(sb, orderItem.color);
+        appendSpecificationPart(sb, orderItem.size);
+        return sb.toString();
+    }
+
+    private void appendSpecificationPart(StringBuilder sb, String part) {
+        if (!Utils.isTrimNotEmpty(part)) {
+            return;
         }
 
-        if (Utils.isTrimNotEmpty(orderItem.size)) {
-            if (hasColor) {
-                sb.append(", " + orderItem.size);
-            } else {
-                sb.append(orderItem.size);
-            }
+        if (sb.length() > 0) {
+            sb.append(SPEC_SEPARATOR);
         }
-
-        return sb.toString();
+        sb.append(part.trim());
     }
 
     class OrderSummaryHolder {
